A transaction record only hands back raw strings and a bare tap code, so every screen that shows one has to know that tap 1 means money going out, put the sign on by hand, and parse the amount itself. A Money value that already carries a sign ends up shown with two signs, and nothing gives the amounts as numbers or says what the balance was before the record. The record should be able to answer these questions itself, consistently with how the screens read tap today, without changing what it parcels.

The class is a plain Android bean. It has six String fields and the int tap. It writes them to a Parcel in a fixed order and reads them back in the same order. It reports type code 1020 to the BaseItem machinery, and equality rests on ID alone. Apart from the parcel code and equals, it does nothing with its own data. Every field comes back exactly as the server sent it.

That pushes the interpretation onto the screens. I know the list adapter and the detail activity each test `1 == getTap()`. They then format Money with either "-%s" or "+%s". The rule that tap 1 is an expense lives in at least two places and is written out twice. Nothing in the record names it. The tap field's own comment only says the field reads 0 when unset, is parceled and is ignored by equals. A third screen would have to rediscover the rule.

The formatting has a real flaw. It pastes a sign in front of whatever text Money holds. If the server ever sends "-5.00" for an expense, the screens show "--5.00". An income sent as "+5.00" shows "++5.00". The amount is never parsed, so nobody notices that it already carries a sign. The same goes for CurrentBalance: it is displayed verbatim and never read as a number. Working out the balance before a record, or totalling a page, means every caller parses strings on its own.

I want the record to describe itself. First, a named constant for the expense code, with a predicate that applies exactly the test the screens use: tap equal to 1 is an expense, and anything else, including the default 0, is income. I keep that split exactly. Defining an income code as 2 or 0 would disagree with callers that treat every non-1 value as income.

Second, the amounts as numbers. I use BigDecimal rather than double. These are money strings such as "5.00", and BigDecimal keeps both the digits and the scale without binary rounding. It is in the standard library, so the only new import is java.math.BigDecimal. One private static parse helper handles null, blank and non-numeric text by returning null. It trims surrounding spaces first. Every numeric getter goes through it, so the rules for bad input are the same everywhere.

Third, the signed amount, both as a number and as display text. The numeric form takes the absolute value of the parsed Money and negates it for an expense, so the sign comes from tap alone and not from the text. The display form puts "-" or "+" in front of the absolute value's plain string. That replaces a sign already in the text instead of doubling it. When Money is not a number, the display form falls back to exactly what the screens do today: the prefix followed by the raw text, built with String.format so that a null Money still renders as "null".

Fourth, the balance before the record. I take CurrentBalance to be the balance after this transaction, which is probably what the field name means. The earlier balance is then CurrentBalance minus the signed amount: an expense is added back and an income is taken off. If either value does not parse, the result is null rather than a made-up zero. A wrong balance on a finance screen is worse than a missing one.

I considered changing getMoney itself to return the signed text. But the screens already add their own prefix to getMoney, so doing that would make every existing screen show a doubled sign. The existing getters must stay raw. The new behaviour is purely additive, and callers can move to it one at a time. I also thought about changing the field types to BigDecimal and int. That would alter what the JSON layer fills in and what writeToParcel writes, and a parceled record saved in a Bundle must keep reading back correctly. The parcel code, baseType, equals and hashCode all stay exactly as they are. None of the new methods writes a field.

Some examples with concrete values. Take tap 1, Money "5.00", CurrentBalance "95.00". Today the screens show "-5.00" and "95.00". Under the new methods, getSignedMoney gives "-5.00" and getSignedMoneyValue gives -5.00. getBalanceBefore gives 95.00 minus -5.00, which is 100.00. Now take tap 1 with Money "-5.00". The screens today produce "--5.00". getSignedMoney produces "-5.00", because the parsed value's absolute value is 5.00 and its scale survives toPlainString.

Now take tap 0, Money "abc", CurrentBalance null. isExpense is false. getSignedMoney gives "+abc", which is identical to what the screens build now. getMoneyValue and getSignedMoneyValue return null, and so does getBalanceBefore. A Money of "   " trims to empty and also parses as null. The display text for it is "+" followed by the three spaces, again matching the current String.format result. BigDecimal accepts a leading "+", so "+5.00" parses to 5.00. Text with a thousands separator such as "1,000.00" does not parse and takes the fallback path. That is acceptable, because the raw text is still shown as it would be today.

One subtle case is exponent notation. A Money of "1E+3" parses, and toPlainString renders it as "1000". That is arguably better for display than the raw exponent and cannot occur with the usual two-decimal amounts. A zero amount on an expense gives "-0.00" as text, which mirrors the current behaviour. The number gives a zero that BigDecimal compares equal to the positive one. The balance subtraction keeps the larger scale of its two operands, so "95.0" and "5.00" give 100.00.

The comments have to follow. The class header currently lists only the fields, the parcel order and the equality rule. It should also say that the record now interprets itself and that the parcel layout is untouched. The tap field's comment should point to the expense constant and the predicate. The existing notes on writeToParcel and equals stay true as written, since neither method changes.

A unit test should pin down several things. Tap 1 is an expense, and tap 0 and tap 2 are not. The display text for "5.00" is "-5.00" under tap 1 and "+5.00" otherwise. A Money of "-5.00" under tap 1 still gives "-5.00", and "+5.00" under tap 0 gives "+5.00". Non-numeric and null Money fall back to the prefix plus the raw text, "+abc" and "-null". getBalanceBefore returns 100.00 for the first example and null whenever either string fails to parse. Another test should parcel a record with tap 1 and read it back through CREATOR. That confirms the helpers give the same answers on the copy, which shows the parcel order was left alone.

@@ -2,7 +2,9 @@
  * Holds one transaction record, six strings plus the int tap, as a BaseItem list entry that
  * Android can parcel. writeToParcel writes tap first and then the strings. The protected Parcel
  * constructor reads them back in that same order when CREATOR rebuilds an instance. Equality and
- * hashing use ID alone, so tap and the amounts do not affect them.
+ * hashing use ID alone, so tap and the amounts do not affect them. The record also reads itself:
+ * whether it is an expense, its amount and balance as numbers, the signed amount for display and
+ * the balance before it. These helpers only read fields, so the parcel layout stays unchanged.
  */
 package com.welrazo.shiye.net.responses.finance;
 
@@ -11,13 +13,21 @@
 
 import com.welrazo.shiye.beans.BaseItem;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class FinanceTransDetailObj extends BaseItem implements Parcelable {
 
+    /**
+     * Value of tap that marks money leaving the account. Every other value, including the 0 of a
+     * record that never had tap set, counts as money coming in.
+     */
+    public static final int TAP_EXPENSE = 1;
+
     private String ID;
     /**
      * A primitive int, so it reads 0 when never set. It is parceled but ignored by equals.
+     * TAP_EXPENSE marks an outgoing record; see isExpense.
      */
     private int tap;
     private String Money;
@@ -42,6 +52,13 @@
         this.tap = tap;
     }
 
+    /**
+     * True when tap equals TAP_EXPENSE, the same test the list and detail screens apply.
+     */
+    public boolean isExpense() {
+        return TAP_EXPENSE == tap;
+    }
+
     public String getMoney() {
         return Money;
     }
@@ -50,6 +67,37 @@
         this.Money = Money;
     }
 
+    /**
+     * Money parsed as a number, or null when it is missing or not a number. Surrounding spaces
+     * are ignored. Any sign the text carries is kept as it is.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(Money);
+    }
+
+    /**
+     * Money as a signed number: negative for an expense, positive otherwise, whatever sign the
+     * text itself carries. Null when Money is not a number.
+     */
+    public BigDecimal getSignedMoneyValue() {
+        BigDecimal value = parseAmount(Money);
+        if (value == null) return null;
+        return isExpense() ? value.abs().negate() : value.abs();
+    }
+
+    /**
+     * Money for display with a leading "-" for an expense and "+" otherwise. A numeric Money
+     * keeps its own digits and scale, so "5.00" becomes "-5.00", and a sign already in the text
+     * is replaced rather than doubled. Text that is not a number gets the prefix as it stands,
+     * and a null Money shows as "null", as String.format would render it.
+     */
+    public String getSignedMoney() {
+        String prefix = isExpense() ? "-" : "+";
+        BigDecimal value = parseAmount(Money);
+        if (value == null) return String.format("%s%s", prefix, Money);
+        return prefix + value.abs().toPlainString();
+    }
+
     public String getAddTime() {
         return AddTime;
     }
@@ -80,6 +128,38 @@
 
     public void setCurrentBalance(String CurrentBalance) {
         this.CurrentBalance = CurrentBalance;
+    }
+
+    /**
+     * CurrentBalance parsed as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCurrentBalanceValue() {
+        return parseAmount(CurrentBalance);
+    }
+
+    /**
+     * The balance just before this record, taking CurrentBalance as the balance after it: an
+     * expense is added back and an income taken off. Null when either amount is not a number.
+     */
+    public BigDecimal getBalanceBefore() {
+        BigDecimal balance = parseAmount(CurrentBalance);
+        BigDecimal signed = getSignedMoneyValue();
+        if (balance == null || signed == null) return null;
+        return balance.subtract(signed);
+    }
+
+    /**
+     * Shared parsing for the amount fields: null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
